On the conversations screen, the status text and the conversation list can be on screen together. Once a load has produced rows, a later load that fails puts the "tap to retry" text up while the old rows stay visible. A later load that comes back empty shows the "no conversations yet" hint with the list view still in place. The user cannot tell whether the rows are current. The screen should show either the list or a status message, never both, and a later load with conversations must bring the list back. The wording of both messages stays as it is.

The branch that applies a conversations response ends in one of three states: rows, an empty hint, or a retry text. Only the first deals with both views, since its comment says that a non-empty result hides the status text and shows the list. The other two make `statusText` visible, set its text and return without touching `conversationList`. The comment above the empty case even says that the list view's visibility is left as it was. So what the user sees depends on which result came before.

Take two results in a row. The first holds three conversations, so the status text is hidden and the list is visible. The second fails. Under the present lines `statusText` becomes visible with the retry text, and the list keeps its visibility, so three old rows share the screen with a message saying that loading failed. Under the new lines the same failure sets the list to `GONE` and leaves only the retry text.

The empty case is milder but has the same cause. With three rows loaded and then an empty result, the adapter's items are cleared and refilled with nothing, so no stale rows remain. The list view itself still stays visible, though, and takes whatever room or touches the layout gives it next to the hint. After the change the list goes away there too. If the empty or failed result is the very first one, the outcome is the same: only the text is visible, whatever visibility the list started with.

I could set the list to `GONE` separately in each of the two places. That would add a third null check to two blocks that already differ only in the string they set, and it was this kind of repetition that let both forget the list. I prefer one private static method that puts the screen into its text-only state and takes the message as an argument. Each place then makes one call and returns. The non-empty path already does the opposite correctly, so I leave it alone.

Another answer to a failed reload would be to keep the old rows and show a short toast instead. That is a fair design, but it takes the retry text away in exactly the case where the user may want to tap it, and it is a larger change in behaviour than the problem needs. Hiding the list keeps the message and its meaning. The rows are not thrown away by a failure either, because that path does not touch the adapter. They are only hidden until a later load with conversations replaces them and shows the list again.

The null handling keeps the file's convention: a missing view is reported by name through `Intrinsics` and followed by `throw null`. The status text is checked first, so a null there gives the same report as now. The one new possibility is that a null `conversationList` is reported as "list" on these two paths, where it used to go unnoticed. Both fields are probably assigned together when the activity is created, so I do not expect this in practice. I check both views before changing either, so a failure there does not leave the screen half switched.

Nothing changes for the caller. The background task still posts the response and the activity with id 8 to the UI thread, and the constructor and the id stay as they are. Both strings move over character for character, including the line break in the empty hint. The comment about the list's visibility being left alone becomes false, so it has to be reworded.

A test should drive sequences rather than single results, because the fault only appears on a transition. Rows then failure should give a visible status text with the retry wording and a list that is `GONE`. Rows then empty should give the hint and a list that is `GONE`. Failure then rows should give a visible list and a hidden status text, which pins down that hiding the list is not permanent.

@@ -299,23 +299,11 @@
                         items.clear();
                         items.addAll(conversationItems);
                         conversationAdapter.notifyDataSetChanged();
-                        // For an empty result only the hint text is shown. The list view's
-                        // visibility is left as it was.
+                        // For an empty result only the hint text is shown, and the list view is
+                        // hidden.
                         if (conversationItems.isEmpty()) {
-                            View emptyStatusView = conversationsActivity.statusText;
-                            if (emptyStatusView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                                throw null;
-                            }
-                            emptyStatusView.setVisibility(View.VISIBLE);
-                            TextView emptyStatusText = conversationsActivity.statusText;
-                            if (emptyStatusText != null) {
-                                emptyStatusText.setText("\u8fd8\u6ca1\u6709\u4f1a\u8bdd\n\u70b9\u51fb\u53f3\u4e0a\u89d2\u627e\u4eba\u804a\u5929");
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                                throw null;
-                            }
+                            showConversationStatus(conversationsActivity, "\u8fd8\u6ca1\u6709\u4f1a\u8bdd\n\u70b9\u51fb\u53f3\u4e0a\u89d2\u627e\u4eba\u804a\u5929");
+                            return;
                         }
                         // A non-empty result hides the status text and shows the list.
                         View loadedStatusView = conversationsActivity.statusText;
@@ -334,20 +322,9 @@
                         }
                     }
                     // A failed call, or a success without a payload, shows the tap-to-retry text.
-                    View failedStatusView = conversationsActivity.statusText;
-                    if (failedStatusView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                        throw null;
-                    }
-                    failedStatusView.setVisibility(View.VISIBLE);
-                    TextView failedStatusText = conversationsActivity.statusText;
-                    if (failedStatusText != null) {
-                        failedStatusText.setText("\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                        throw null;
-                    }
+                    // Rows from an earlier load are hidden, so they do not look current.
+                    showConversationStatus(conversationsActivity, "\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
+                    return;
                 case 9:
                     CreatePostActivity createPostActivity = (CreatePostActivity) target;
                     ApiResponse publishResult = (ApiResponse) obj;
@@ -604,6 +581,23 @@
         this.target = appCompatActivity;
     }
 
+    // Shows the given text in place of the conversation list, so the two are never visible together.
+    private static void showConversationStatus(ConversationsActivity conversationsActivity, String text) {
+        TextView statusText = conversationsActivity.statusText;
+        if (statusText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusText");
+            throw null;
+        }
+        View conversationListView = conversationsActivity.conversationList;
+        if (conversationListView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        conversationListView.setVisibility(View.GONE);
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
